On the about screen, the items for how offers work, the privacy policy and the terms and conditions each open a link in an outside viewer. On a device where no installed activity can handle that link, for instance a managed device without a browser, tapping one of them throws an uncaught exception, and the user never gets to see the address. In that situation the screen should stay usable: put the link on the clipboard and show it briefly on screen, so it can be opened elsewhere. Where a viewer exists, nothing should change.

Kinds 0, 1 and 2 all do the same three things: they log a setting-item event, read a string from resources, and pass `Uri.parse` of that string to `startActivity` in an `ACTION_VIEW` intent. Nothing around `startActivity` handles failure. The comment in the kind 0 branch already says what happens when no activity can handle the intent: `startActivity` throws `ActivityNotFoundException`. `invoke` lets that exception through, and since this handler probably runs straight from a tap, it would most likely take the app down.

Two situations lead there. One is a device with no browser, or with the browser disabled by policy. The other is a bad resource value: `Uri.parse` does not check its input, so a translated string that lost its scheme still produces a `Uri`, and probably no activity matches it. In both, the handler is holding the text the user wanted, yet the user gets nothing from it. These are legal documents and an explanation of offers, so giving the user the address is worth more than merely avoiding the exception.

I want the fallback to work without new text. A friendly error message would need a string resource and its translations, and a hard-coded English sentence would not fit a screen that reads its text through `getString`. The link itself needs no translation, so I can copy it to the clipboard and show the same string in a toast. The toast may cut off a very long link, but the clipboard holds all of it. I also considered offering the link through a share chooser, but a device stripped of its browser may have few share targets too, whereas the clipboard does not depend on another app being installed.

Checking first with `resolveActivity` is the other obvious route, but I prefer catching the exception. On recent Android versions package visibility rules can make that query return null even though `startActivity` would succeed, which would send users with a working browser into the fallback. I catch only `ActivityNotFoundException`, and only around `startActivity`. Any other failure, such as a `SecurityException` from a viewer that may not be launched, still reaches the caller as it does today.

Since three branches need the same handling, they should share one private function, `openLink`, with the clipboard and toast work in a second one, `copyLink`. Each branch keeps its own `trackSettingItem` call ahead of the link, so the event is logged once per tap whether or not a viewer is found. The fallback needs a context, and `requireContext` adds no new failure in practice, because `getString` on the fragment has already needed an attached context a moment earlier. The explanation about `Uri.parse` belongs beside the shared `startActivity` call, and the header comment has to mention the fallback.

Take kind 1 on a device with a browser. At present it logs `SettingItem.PrivacyPolicy` and the browser opens the `settings_privacy_policy` link; with the fallback in place the result is the same, and neither clipboard nor toast is touched. Now take kind 1 on a device with no matching activity. At present the event is logged and `invoke` throws `ActivityNotFoundException`. With the fallback, the event is logged, the clipboard holds the `settings_privacy_policy` string as plain text, a long toast shows that string, and `invoke` returns normally.

A test should run kinds 0, 1 and 2 with `startActivity` made to throw `ActivityNotFoundException`, and check that the clipboard text equals the matching resource string and that the event was tracked exactly once. A second case should let `startActivity` succeed and check that the clipboard keeps its earlier content, since overwriting it on every tap would be an unpleasant side effect. A third should make `startActivity` throw `SecurityException` and confirm that it still propagates, so the catch is not widened by accident later.

@@ -1,15 +1,21 @@
 /*
  * Runs one action from the about screen, chosen by the kind fixed when the handler is built. Kinds
  * 0 to 2 log a setting-item analytics event and open a link string from resources in an outside
- * viewer. Kinds 3 and 4 log the event and hand a navigation action to `c_2.z`. Any other kind
+ * viewer, or copy the link to the clipboard and show it in a toast when no activity can open it.
+ * Kinds 3 and 4 log the event and hand a navigation action to `c_2.z`. Any other kind
  * announces the back label for accessibility, logs a back-button event and navigates up. Each
  * branch casts the fragment's analytics to AnalyticsEventTracker, so invoke throws
  * ClassCastException if it is any other type.
  */
 package app.ui.about
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import app.analytics.AnalyticsEventTracker
 import app.analytics.ContentType
 import androidx.navigation.ActionOnlyNavDirections
@@ -27,20 +33,15 @@
         when (kind) {
             0 -> {
                 (fragment.analytics as AnalyticsEventTracker).trackSettingItem(SettingItem.HowOffersWorks)
-                val string: String = fragment.getString(R.string.settings_how_offers_work)
-                // `Uri.parse` does not check the string. If no installed activity can handle the
-                // `ACTION_VIEW` intent, startActivity throws ActivityNotFoundException.
-                fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(string)))
+                openLink(fragment.getString(R.string.settings_how_offers_work))
             }
             1 -> {
                 (fragment.analytics as AnalyticsEventTracker).trackSettingItem(SettingItem.PrivacyPolicy)
-                val string2: String = fragment.getString(R.string.settings_privacy_policy)
-                fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(string2)))
+                openLink(fragment.getString(R.string.settings_privacy_policy))
             }
             2 -> {
                 (fragment.analytics as AnalyticsEventTracker).trackSettingItem(SettingItem.TermsAndConditions)
-                val string3: String = fragment.getString(R.string.settings_terms_and_conditions)
-                fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(string3)))
+                openLink(fragment.getString(R.string.settings_terms_and_conditions))
             }
             3 -> {
                 (fragment.analytics as AnalyticsEventTracker).trackSettingItem(SettingItem.Acknowledgements)
@@ -63,4 +64,23 @@
             }
         }
     }
+
+    private fun openLink(link: String) {
+        try {
+            // `Uri.parse` does not check the string. If no installed activity can handle the
+            // `ACTION_VIEW` intent, startActivity throws ActivityNotFoundException.
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            copyLink(link)
+        }
+    }
+
+    // The toast shows the link itself, so it needs no translated text. It may cut off a long link,
+    // but the clipboard always gets the whole string.
+    private fun copyLink(link: String) {
+        val context: Context = fragment.requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+        Toast.makeText(context, link, Toast.LENGTH_LONG).show()
+    }
 }
